Running the app host fails whenever the launcher activity shows its own content instead of handing off to another screen: no activity is started, so the run stops with an error and nothing is printed. For such a launcher, the host should print that launcher's own visible texts.

Today start sets up the launcher activity and throws away the controller. It idles the main looper for a second and then takes shadowOf(app).getNextStartedActivity(). It assumes that this is the screen worth printing. The assumption fits a splash-style launcher. A launcher that calls setContentView and starts nothing else gives null there. Then next.getComponent() throws a NullPointerException, JUnitCore records a failure, and main exits with status 1. An app whose main screen is its launcher cannot be inspected at all.

The fix is to keep the Activity that the first setup().get() returns. When no other activity was started, that instance becomes the screen to walk. I prefer this to building the launcher class a second time, because the instance already set up is the one that has idled through the looper. A second instance would run onCreate again and could start activities of its own. Its absence of a follow-up start is also exactly what null from getNextStartedActivity signals. The header line must say which of the two cases happened, so it does not claim the launcher "opened" itself. The idleFor comment also needs its consequence stated anew: a delayed start that has not run yet now means the launcher's screen is printed instead of an error.

Take a launcher MainActivity that shows a TextView reading "Balance" and starts nothing. At present the run ends in a NullPointerException and prints no texts. With the change it prints "com.bravinix.money.MainActivity opened no other screen and itself shows:" and then "  Balance". A splash launcher that starts HomeActivity still prints "… opened HomeActivity, which shows:" followed by the same texts as before, so that path does not change.

An intent without a component, which is an implicit start, would still fail at getClassName, since getComponent returns null. That is left as it is, because resolving it is a separate matter. The file header and the class Javadoc both describe only the hand-off case, so both need the fallback added. A test should pin down two things: a launcher without a follow-up start prints its own texts under the "opened no other screen" line, and a splash launcher keeps the current output.

@@ -2,7 +2,8 @@
  * Runs the app without a device, under Robolectric, as a JUnit test. main hands this class to
  * JUnitCore, which runs start. start finds the manifest's launcher activity through the package
  * manager, sets it up, and lets the main looper run for one second. It then builds the activity
- * the launcher started and walks that screen's view tree, printing each visible non-empty text.
+ * the launcher started, or keeps the launcher's own screen when it started none, and walks that
+ * screen's view tree, printing each visible non-empty text.
  */
 package com.bravinix.money;
 
@@ -29,7 +30,8 @@
 
 /**
  * The start: Robolectric is the host. It launches the manifest's launcher activity, lets it open
- * the next screen, and prints the texts that screen shows.
+ * the next screen, and prints the texts that screen shows, or the launcher's own texts when it
+ * opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -47,14 +49,21 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // get(0) takes the first match and throws if the package has no launcher activity.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup();
+        Activity first = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         // idleFor moves the looper's clock on, so work the launcher posted with a delay of up to a
-        // second runs here. Without it getNextStartedActivity could still be null.
+        // second runs here. Without it getNextStartedActivity could still be null, and the
+        // launcher's own screen would be printed instead of the one it opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent next = shadowOf(app).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        System.out.println(launcher.activityInfo.name + " opened " + screen.getClass().getSimpleName() + ", which shows:");
+        // A launcher that shows its own content starts nothing, so its own screen is printed.
+        Activity screen = next == null
+                ? first
+                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        String opened = next == null
+                ? " opened no other screen and itself shows:"
+                : " opened " + screen.getClass().getSimpleName() + ", which shows:";
+        System.out.println(launcher.activityInfo.name + opened);
         printTexts(screen.getWindow().getDecorView());
     }
 
